The home grid of micro-app cells cannot be refreshed properly. The adapter offers no way to take a new list, so changing the entries means rebuilding the adapter or repainting every cell and reloading every icon. Taps also report the index and bean from when the cell was last bound. After items shift without a rebind, the event names the wrong position, and a recycled cell now holding an empty entry still fires the previous cell's event. The adapter should accept a new list and update only the cells that changed. A tap should report the cell's current position and bean.

Today the adapter keeps whatever list the constructor was given in `mData` and never replaces it. It exposes nothing else for refreshing. The home page builds it from `gangDto.getData()`, so the only ways to show new entries are to build a fresh adapter or to mutate that list from outside and call one of the `notify` methods. Building a fresh adapter throws away every holder and restarts every Glide load. A blanket `notifyDataSetChanged` rebinds every cell, so the icons flash through the placeholder.

The click handling is the second weakness, and it is a real bug rather than a matter of style. The listener is attached inside `onBindViewHolder` and closes over the `position` parameter and the local `data`. The comment above it says as much: both are captured at bind time. RecyclerView does not rebind a holder just because its index moved. If an entry is inserted at index 0 and `notifyItemInserted(0)` is dispatched, the cell that showed index 0 now sits at index 1, but its listener still posts `MessageEvent(34, 0, …)`. Subscribers then act on the wrong index.

There is a second case hidden in the early return. When the bean at a position is null, `onBindViewHolder` clears the tag and returns before it reaches `setOnClickListener`. A recycled holder that last showed a real bean keeps that old listener. Tapping what is now an empty cell posts the previous bean's JSON and reports a click to analytics. The tag comment shows the author already cared about stale state left by recycling, but the listener was missed.

I want to fix both through one approach. The listener moves to `onCreateViewHolder`, so each holder gets it exactly once. At tap time it asks the holder for `getAdapterPosition()` and reads the bean out of `mData` at that index. The file already uses that call. The position then always reflects the layout as it is now, and the bean is whatever the adapter currently holds there. If the position is `RecyclerView.NO_POSITION`, the tap is dropped; that happens while an update is pending layout or after the item was removed. The tap is also dropped if the index is out of range or the bean is null. That closes the stale-listener path for null entries, because the null check now runs at tap time instead of depending on whether bind happened to reach the listener line.

For refreshing, I am adding a public method that takes the new list and works out the differences with `DiffUtil` from androidx.recyclerview. The adapter already depends on that library, so the only new thing is an import. The alternative the code invites is simply assigning `mData` and calling `notifyDataSetChanged()`. That is exactly what causes the full repaint, and it leaves RecyclerView no way to animate moves or keep unchanged holders untouched. With `DiffUtil`, a cell whose name and icon are unchanged is neither rebound nor reloaded. A cell that only moved is moved. Only real changes trigger a bind.

Item identity has to come from something on `MicroAppBean`. The only accessors this file already relies on are `getName()` and `getIcon()`, so two entries are the same item when their names match. Contents are the same when both name and icon match. `TextUtils.equals` handles nulls on either side. Empty names need care: two unnamed entries would otherwise be treated as the same item and silently swapped. So I only report identity when the name is non-empty. Unnamed entries are treated as removed and inserted, which is correct if slightly less smooth. Null beans are the same item only when both sides are null, and the same rule applies to contents.

One edge case is the caller passing the very list the adapter already holds, after changing it in place. Then the old and new lists are the same object, and a diff would see no differences at all. In that case the method falls back to `notifyDataSetChanged()`. That is the only honest answer when no old snapshot exists. Null for either list is treated as size zero, which matches how `getItemCount()` already treats a null `mData`. The callback captures the old list in a local before `mData` is reassigned. The new list is assigned before `dispatchUpdatesTo`, so any binds triggered by the dispatch read the new data.

While I am in `onBindViewHolder`, I am cleaning up its mix of indices. It fetches `data` with `holder.getAdapterPosition()` but reads names and icons through `mData.get(position)`. Inside a bind those two are normally equal, but nothing requires them to be. A diff dispatch is exactly the situation where relying on the adapter position during bind gets risky. Binding should use the `position` it was handed and then read everything from the single `data` local. That also removes four repeated lookups. Empty names still write an empty string. Empty icons still clear the Glide request and null the bitmap. The tag is still set before the null check, so that comment stays true.

The header comment says taps hold "the cell position" and describes no refresh path. I am rewording it so it says the position and bean are read at tap time and mentions the new refresh method. I am also replacing the inline comment about bind-time capture with one that explains the tap-time lookup, since that comment would otherwise be false. The event code `34`, the JSON serialization with fastjson, and the Sensors call stay exactly as they are, so subscribers and analytics see the same payload shape.

A worked example makes this concrete. Say the adapter shows [A with icon a, B with icon b], and the caller inserts Z at the front of its own list and calls `notifyItemInserted(0)`. Under the present code, tapping A's cell, now at index 1, posts position 0 with A's JSON. Under the new code, the same tap reads `getAdapterPosition()` as 1 and posts position 1 with A's JSON.

Second example: the adapter is refreshed from [A(a), B(b)] to [B(b), C(c)] through the new method. The diff reports A removed, B moved or kept without a content change, and C inserted. Only C's cell binds and starts a Glide load, while B's icon stays on screen. Today the same outcome needs a new adapter, and both cells reload through the placeholder.

Tests should pin several things down. A tap after an insert, without a rebind, must report the new index. A tap on a recycled holder now bound to a null bean must post nothing. Refreshing with an identical list must produce no change notifications for any item. Changing only B's icon must produce exactly one change at B's index. Two unnamed entries must not be merged. Passing the adapter's own list back must end in a full data-set change. `getItemCount()` must follow the new list, including when null is passed.

Callers that only use the constructor see no difference apart from correct tap positions. HomePageAdapter keeps compiling and gets the same adapter it gets today. It can now hand in fresh data without rebuilding, though switching it over is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Shows MicroAppBean entries as icon-and-name cells in a RecyclerView grid and tags each bound
  * cell's view with the app name. Tapping a cell posts a MessageEvent on the default EventBus
- * holding the cell position and the whole bean serialized to JSON with fastjson, then reports the
- * click to Sensors analytics. No navigation happens here; subscribers act on the event.
+ * holding the cell's current position and the bean shown there, serialized to JSON with fastjson,
+ * then reports the click to Sensors analytics. Both are looked up at tap time, so cells that moved
+ * without a rebind report where they are now. The entries can be replaced with updateData, which
+ * only rebinds cells whose name or icon changed. No navigation happens here; subscribers act on
+ * the event.
  */
 package cn.rallador.app.c.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rallador.app.c.R;
@@ -49,14 +53,30 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_jingang, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+
+        //事件处理
+        // The position and bean are looked up when the cell is tapped, not when it was bound, so a
+        // cell that moved reports its current index and a cell now holding no bean posts nothing.
+        holder.container.setOnClickListener(__ -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+                return;
+            }
+            MicroAppBean data = mData.get(pos);
+            if (data == null) {
+                return;
+            }
+            EventBus.getDefault().post(new MessageEvent(34, pos, JSON.toJSONString(data)));
+            SensorsDataAutoTrackHelper.trackViewOnClick(__);
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        MicroAppBean data = mData.get(pos);
+        MicroAppBean data = mData.get(position);
 
         // The tag is set before the null check, so a null entry also clears a tag left by the
         // holder's previous binding.
@@ -68,17 +88,17 @@
 
         // An empty name writes an empty string, so a recycled holder does not keep the previous
         // cell's text.
-        if (!TextUtils.isEmpty(mData.get(position).getName())) {
-            holder.name.setText(mData.get(position).getName());
+        if (!TextUtils.isEmpty(data.getName())) {
+            holder.name.setText(data.getName());
         } else {
             holder.name.setText("");
         }
 
         // Icons load through the application context, with a placeholder shown until the image
         // arrives.
-        if (!TextUtils.isEmpty(mData.get(position).getIcon())) {
+        if (!TextUtils.isEmpty(data.getIcon())) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_placeholder);
-            Glide.with(TimesCApplication.getMyApplication()).load(mData.get(position).getIcon()).apply(options)
+            Glide.with(TimesCApplication.getMyApplication()).load(data.getIcon()).apply(options)
                     .into(holder.icon);
         } else {
             // Clearing the Glide request stops an earlier load for this holder from landing after
@@ -86,20 +106,62 @@
             Glide.with(TimesCApplication.getMyApplication()).clear(holder.icon);
             holder.icon.setImageBitmap(null);
         }
-
-        //事件处理
-        holder.container.setOnClickListener(__ -> {
-            // position and data are captured at bind time, so the event reports the index and bean
-            // this cell was bound with.
-            EventBus.getDefault().post(new MessageEvent(34, position, JSON.toJSONString(data)));
-            SensorsDataAutoTrackHelper.trackViewOnClick(__);
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+
+    /**
+     * Replaces the shown entries and notifies only the cells that really changed, so unchanged
+     * icons are neither rebound nor reloaded. Entries count as the same item when their non-empty
+     * names match, and as unchanged when name and icon both match.
+     */
+    public void updateData(final List<MicroAppBean> newData) {
+        if (newData == mData) {
+            // The same list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MicroAppBean> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MicroAppBean oldItem = oldData.get(oldItemPosition);
+                MicroAppBean newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return !TextUtils.isEmpty(oldItem.getName())
+                        && TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MicroAppBean oldItem = oldData.get(oldItemPosition);
+                MicroAppBean newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
